The click checks in the MainActivity tests say each click is matched against exactly one started intent, but nothing enforces it. The next started intent is popped and compared, so a click that starts two activities still passes. The extra intent just sits in the queue, where it can also confuse a later check in the same test. Each click should fail its test unless it starts at most one activity. Also, with the server down only icon4 of the exit popup is checked. Every one of the six icons should be shown to open a single store link.

Today the tests read started activities through openedUri. It takes the next intent queued on the activity's shadow and returns its data string, or null when the queue is empty. Every click whose started intent the file checks by URI is written as two steps: a performClick on some view, then an openedUri call whose result is compared with the expected market link or with null. The header comment claims this checks each click against exactly one intent. That is only half true. The first intent is checked, but nobody looks at whether a second one follows it.

Take the icon6 click in the back-press test. If the popup's click handler started one view intent for market://details?id=com.example.exit6, the assertion passes, which is correct. If it started that intent and then a second one, for example because a listener is attached twice or a fallback link also fires, openedUri still returns the exit6 link and the assertion still passes. The second intent stays queued. The next openedUri in the same test would pop that stale intent instead of the one its own click started. That makes any failure confusing, and it can even make a broken click look correct.

The hurry-up test has the same gap at its end. button01 is expected to only dismiss the dialog, and the check is that openedUri returns null. That holds only because nothing else is left in the queue. A leftover intent from the button02 click would turn this into a misleading failure about button01, when the real fault is in button02.

What I want is one way to click that also owns the "exactly one" part. The click, the pop and a check that nothing else was queued belong together in a single helper. Then no test can forget the third step. I'll call it clickOpens. It takes the activity and the view, performs the click, pops one intent through openedUri, and then asserts with assertNull that the shadow has no further started activity. It returns the popped URI, so every existing comparison keeps its expected value unchanged. When the click starts nothing, openedUri gives null, the follow-up check also sees an empty queue, and null comes back. That keeps the hurry-up dismiss check meaningful.

I considered a simpler route: asserting after each existing openedUri call that a second openedUri returns null. It would work, but it adds a bare line after every click that is easy to drop from the next test someone writes. Putting the check inside openedUri itself is wrong too. Its contract, documented above it, is to take one intent, so "a second call after a single click returns null" is exactly how it is meant to behave. The help-menu test reads the started intent directly and uses the component rather than a URI, so that test stays as it is.

I also thought about asserting the queue is empty before each click, to catch intents left over from activity setup. I can't be sure MainActivity starts nothing of its own during creation, so a pre-check could fail for reasons unrelated to the click under test. The post-click check alone already guarantees that, within a test, each click's leftovers are caught at that click.

The back-press test needs care inside its waitFor lambda. Each try clicks icon1 and compares the result with the server's exit1 link. Before the answer arrives, the click opens the bundled link, and that intent is popped by the same call, so retries still leave the queue clean. With clickOpens, every retry also proves the bundled click started just one activity. The lambda now returns the comparison on the value clickOpens gives. The comment about failed tries popping their intent still holds and now says "the one intent". The icon6 click after it becomes a single assertEquals on clickOpens.

The server-down test currently waits for icon4's drawable, checks it is rp_logo, and clicks only icon4, expecting market:// plus strUriApp01. The other five icons could start nothing, or start two activities, and no test would notice. I'll add a sibling test that opens the popup the same way and waits on icon4's drawable, as the existing test does, so the fallback content is in place. It then clicks icon1 through icon6 in turn through clickOpens and asserts each result is non-null and starts with "market://". The ids icon2, icon3 and icon5 are probably defined alongside icon1, icon4 and icon6 in the popup layout. That still has to be confirmed when the test is compiled. I deliberately check only the prefix. The bundled links for the other icons are not pinned anywhere in this file, and guessing their exact values would make the test brittle. The failure message names the icon number and the URI it opened, so a broken icon is identified directly.

For example, with the server down, clicking icon4 gives market:// followed by the strUriApp01 string, both before and after the change. The new helper additionally confirms nothing else was queued. If icon2's handler started nothing, the current tests pass, since icon2 is never clicked. The new test fails with "icon2 opened null".

Other pieces have to follow. The helper takes a View, so android.view.View needs importing. assertNull joins the static imports from JUnit's Assert in alphabetical order. The file header describes openedUri as the thing that checks each click against one intent, so it has to describe clickOpens doing that instead. The hurry-up comment mentioning that openedUri returns null for button01 has to name clickOpens. In that test the dismiss check and the null check swap order, because the click now happens inside the null comparison. Both assertions still run, with the same expectations.

Nothing outside this test class calls these private helpers, and no production code changes. Every URI expected before is expected now, and no existing assertion is loosened. The only visible effect is that a click starting more than one activity now fails where it used to pass, and the five remaining exit icons are covered when the server is down.

@@ -2,15 +2,17 @@
  * Robolectric tests drive MainActivity through its pager, options menu and back-press popups,
  * checking which screens they start and which store links they open. Tests that need the stub ads
  * server start it into the server field, and stopServer stops it after every test; tests that
- * never start it leave the field null, which StubServer.stop ignores. openedUri pops one started
- * intent per click, so each click is checked against exactly one intent, and null means nothing
- * was started. Waits on server answers go through StubServer.waitFor, which pumps the main looper
+ * never start it leave the field null, which StubServer.stop ignores. Clicks go through clickOpens,
+ * which pops the one intent a click started and fails if the click queued another, so each click
+ * is checked against exactly one intent, and null means nothing was started. Waits on server
+ * answers go through StubServer.waitFor, which pumps the main looper
  * until a condition holds.
  */
 package com.altelor.dont.suit.scanner.kidspolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     private static String openedUri(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Clicks the view and takes the one intent the click is expected to start, failing if the
+     * click queued a second one; it yields that intent's data URI string, or null when the click
+     * started no activity.
+     */
+    private static String clickOpens(Activity activity, View view) {
+        view.performClick();
+        String uri = openedUri(activity);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return uri;
     }
 
     @Test
@@ -107,15 +122,13 @@
         assertTrue(popup.isShowing());
         // Before the answer the icons open the bundled link, so click until the server's shows.
         StubServer.waitFor(() -> {
-            popup.findViewById(R.id.icon1).performClick();
-            // Every failed try still pops the intent its click started, so the queue is empty once
-            // the server's link appears.
-            return "market://details?id=com.example.exit1".equals(openedUri(activity));
+            // Every failed try still pops the one intent its click started, so the queue is empty
+            // once the server's link appears.
+            return "market://details?id=com.example.exit1".equals(clickOpens(activity, popup.findViewById(R.id.icon1)));
         });
         // Once icon1 shows the server's link, icon6 is expected to show its own without further
         // waiting.
-        popup.findViewById(R.id.icon6).performClick();
-        assertEquals("market://details?id=com.example.exit6", openedUri(activity));
+        assertEquals("market://details?id=com.example.exit6", clickOpens(activity, popup.findViewById(R.id.icon6)));
 
         // Cancel only hides the popup and leaves the activity running; a second back press
         // followed by OK is what finishes it.
@@ -138,8 +151,22 @@
         // checking its resource.
         StubServer.waitFor(() -> icon.getDrawable() != null);
         assertEquals(R.drawable.rp_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        assertEquals("market://" + activity.getString(R.string.strUriApp01), openedUri(activity));
+        assertEquals("market://" + activity.getString(R.string.strUriApp01), clickOpens(activity, icon));
+    }
+
+    @Test
+    public void withTheServerDownEveryExitIconOpensOneStoreLink() throws Exception {
+        // No server is started, so every icon falls back to its bundled link.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+        // Wait for the fallback content, as the icon4 check does, before clicking any icon.
+        StubServer.waitFor(() -> ((ImageView) popup.findViewById(R.id.icon4)).getDrawable() != null);
+        for (int i = 0; i < icons.length; i++) {
+            String uri = clickOpens(activity, popup.findViewById(icons[i]));
+            assertTrue("icon" + (i + 1) + " opened " + uri, uri != null && uri.startsWith("market://"));
+        }
     }
 
     @Test
@@ -149,15 +176,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Hurry up!", ((TextView) dialog.findViewById(R.id.text01)).getText().toString());
         assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.text02)).getText().toString());
-        dialog.findViewById(R.id.button02).performClick();
-        assertEquals("market://details?id=com.example.new", openedUri(activity));
+        assertEquals("market://details?id=com.example.new", clickOpens(activity, dialog.findViewById(R.id.button02)));
         assertFalse(dialog.isShowing());
 
         new HuryUpDialog().showDialog(activity, "Hurry up!", "again", "details?id=com.example.new");
         Dialog second = ShadowDialog.getLatestDialog();
-        // button01 only dismisses the dialog, so no intent is queued and openedUri returns null.
-        second.findViewById(R.id.button01).performClick();
+        // button01 only dismisses the dialog, so no intent is queued and clickOpens returns null.
+        assertEquals(null, clickOpens(activity, second.findViewById(R.id.button01)));
         assertFalse(second.isShowing());
-        assertEquals(null, openedUri(activity));
     }
 }
